Binding a word row is hard to follow. The one method that binds the whole row also contains the first-run swipe guide, with nested conditions and the same two long preference strings typed out for both the read and the write, and the edit-mode checkbox setup at the end. A typo in either copy of those strings would make the guide reappear on later binds. Please restructure this so the bind reads as a short sequence and each preference name exists in one place. Rows must behave exactly as they do now, and the saved guide preference must still be honoured.

bindWord does several unrelated jobs in one body. Just after it sets the swipe flags, it decides whether to demonstrate the swipe. That takes an outer check on position and edit mode, a preference read into a local, an inner check on that local, a preference write, and a posted open. Only then does it reach the title and phonetic text. Someone who wants to know what a row displays has to read past a one-time tutorial first.

The guide is also the fragile part. The preference file name and the key are string literals that appear once in the get call and once in the put call. The two pairs must match, and nothing enforces that. If somebody changed only the key in the put, the get would keep returning its default of false, and the row at position 1 would swing open every time it is bound outside edit mode. Naming each string once removes that risk. The values themselves must stay character for character, because devices that have already shown the guide hold true under them.

I want the guide in a private method of its own, with the already-shown case as an early return. The condition on position and editing stays in bindWord, because it is about which row is being bound, while the method only answers whether the guide has run before and runs it if not. I could move the condition in as well and pass both values along, but then the call would look unconditional and the reader would have to open the method to learn that it concerns a single row. Keeping the condition outside also keeps the preference read limited to that row.

The checkbox section is the other piece that stands apart: it already sits under its own comment about the edit state, and its visibility depends on editing while its image depends on word.isLocalSelected(). I give it a private method that takes the word, position, editing flag and select listener. Its statements keep their text and order, and it is still the last thing bindWord does. I leave the text and button bindings inline, since most are one-line assignments and a method around each would only add jumping about.

The audio button listener is a smaller case of the same noise. It wraps a single playAudio call in a block lambda, while the delete and edit listeners next to it are plain expression lambdas. Writing it the same way makes the three read alike and changes nothing about what a tap does.

Take position 1 with editing false and nothing saved. Today the read gives false, the inner condition passes, true is written, and the open is posted. With the new method the read gives false, so the early return is not taken, and the same write and post follow in the same order. On the next bind of that position the read gives true; today the inner block is skipped, and the new method returns at once. With position 0, or with position 1 and editing true, neither form touches the preference at all.

The order of write and post matters and I keep it. The preference is set before the open is queued, so a second bind arriving before the posted action runs does not queue another one. The open also stays posted, so it still runs after the bind instead of during it. Both points keep a short comment beside the statements they explain, now inside the method.

SourceViewHolder and TranslateViewHolder both extend this class and call super.bindWord with the same six arguments, so that signature stays as it is, and everything I introduce is private. A test worth having would bind position 1 outside edit mode twice with an empty preference and expect one posted open and a stored true, then bind position 0 and an editing row and expect no preference access from either. A further check on the checkbox would cover its visibility with editing on and off, and its image for a selected and an unselected word.

@@ -32,6 +32,9 @@
 
 public class WordItemViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String SWIPE_GUIDE_PREF = "business.cet.common.pref";
+    private static final String SWIPE_GUIDE_SHOWN_KEY = "business.cet.common.swipe.remove.guide";
+
     /**
      * Left null by this constructor; subclasses must assign them before bindWord runs.
      */
@@ -53,17 +56,9 @@
         // swiped open during selection.
         swipeLayout.setRightSwipeEnabled(!editing);
         swipeLayout.setLeftSwipeEnabled(!editing);
-        // The swipe guide runs once, for the row at position 1 outside edit mode and only while
-        // the preference is still false. The preference is set to true before opening, so later
-        // binds skip it.
+        // Only the row at position 1 outside edit mode demonstrates the swipe.
         if (position == 1 && !editing) {
-            boolean guide = PreferenceUtils.get("business.cet.common.pref", "business.cet.common.swipe.remove.guide", Boolean.FALSE).booleanValue();
-            if (!guide) {
-                PreferenceUtils.put("business.cet.common.pref", "business.cet.common.swipe.remove.guide", Boolean.TRUE);
-                // Posted so the open runs later on the UI thread rather than inside the bind
-                // itself.
-                swipeLayout.post(() -> swipeLayout.open(true));
-            }
+            showSwipeGuideOnce();
         }
 
         ((TextView) itemView.findViewById(R.id.title_text)).setText(WordTextFormatter.formatEnglish(word));
@@ -74,15 +69,33 @@
         // that string is non-empty.
         String audioUrl = ApiHelper.getOrDefault(word.getAudioUrl(), "");
         ImageLoader.setVisible(audioButton, EmptyUtils.isNotEmpty(audioUrl));
-        audioButton.setOnClickListener(v -> {
-            playAudio(word, v);
-        });
+        audioButton.setOnClickListener(v -> playAudio(word, v));
         // Listeners are replaced on every bind, so each one holds the word and position of the
         // latest bind.
         this.deleteButton.setOnClickListener(v -> onDeleteClick(deleteListener, position, v));
 
         editButton.setOnClickListener(v -> onEditClick(editListener, word, position, v));
 
+        bindCheckBox(word, position, editing, selectListener);
+    }
+
+    /**
+     * Swipes this row open as a guide, unless the preference says the guide has already run.
+     */
+    private void showSwipeGuideOnce() {
+        if (PreferenceUtils.get(SWIPE_GUIDE_PREF, SWIPE_GUIDE_SHOWN_KEY, Boolean.FALSE).booleanValue()) {
+            return;
+        }
+        // Set before opening, so later binds skip the guide.
+        PreferenceUtils.put(SWIPE_GUIDE_PREF, SWIPE_GUIDE_SHOWN_KEY, Boolean.TRUE);
+        // Posted so the open runs later on the UI thread rather than inside the bind itself.
+        swipeLayout.post(() -> swipeLayout.open(true));
+    }
+
+    /**
+     * Binds the selection checkbox, which is shown only in edit mode.
+     */
+    private void bindCheckBox(Word word, int position, boolean editing, OnSelectListener selectListener) {
         // 列表编辑态
         this.checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
         this.checkBox.setImageResource(word.isLocalSelected() ? R.drawable.cet_common_my_collection_word_collection_folder_creator_item_box_selected : R.drawable.cet_common_my_collection_word_collection_folder_creator_item_box_normal);
